In RunnableDispatcher, kinds 6 and 14 each carry their own full copy of the logic that puts a command on a client's queue. That covers adding it to the pending deque and starting the queue only when no command is current. The two copies differ only in the command type they build, so a change to the queueing rule has to be made twice, and missing one would make session and link commands behave differently. State that rule once, with both kinds following it. Command order, queue binding and when the queue starts must all stay as they are today.

Kinds 6 and 14 do the same job for two clients. Each builds a command from the client, sets the command's queue to the client's commandQueue, appends the command to that queue's pending deque, and calls runNext if current is null. The only real difference is the class being constructed: QueuedSessionCommand in one branch, QueuedLinkCommand in the other. The comment in kind 14 even says it is the same enqueue pattern as kind 6, so the repetition is known but is held together only by that remark.

What matters in these branches is the rule about when the queue starts. The append comes first and the check on current second, so runNext always finds the new command already in pending. If someone adjusts that order or the condition in one branch, nothing forces the other to follow. The rule is also hard to pick out, because it sits inside a let and a nested run, where pending, current and runNext rely on an implicit receiver within another implicit receiver.

I want the append and the idle check in one private function, appendAndRunIfIdle, which takes the CommandQueue and the command. Inside it every access goes through the commandQueue parameter, so it is plain whose pending and whose current are meant. Each branch then has three statements: build the command, set its queue, hand both over. The explanation of waiting behind earlier commands moves to the function, since that is where it now applies.

I considered having the shared function set the command's queue too, which would leave even less in the branches. That needs a type common to both command classes that exposes queue, and nothing in these lines shows one. Passing a setter lambda would work around it but would cost more than the single assignment it saves. Merging kinds 6 and 14 into one branch fails for a similar reason, because the target is cast to SessionTask in one and LinkTask in the other, and each constructor takes its own client. So the binding stays at each call site, and the command parameter is Any, which is exactly what the existing cast of pending to ArrayDeque<Any> accepts.

Take a kind 6 run where pending is empty and current is null. Under the present lines the command is constructed, its queue is set, pending grows to one entry, and runNext is called once. Under the new lines the same four things happen in the same order, with the last two inside the shared function. Now take a kind 14 run where current holds a command and pending already has two entries. Today the link command becomes the third entry and runNext is not called; afterwards it is still third and runNext is still not called.

I am careful about the smaller details of order as well. The command is constructed before commandQueue is read and cast, and commandQueue is read once for the binding and once for the append, as it is now. If the cast to CommandQueue were to fail, it would still fail after construction and before anything reaches pending. The present branches take no lock around the append and the check, and I add none: whether these runs are confined to one thread is a separate question that this cleanup should not quietly answer.

The name needs a little thought, because the call is made inside a run block whose receiver is the client. A member of the client with the same name and a fitting signature would win over the dispatcher's own function. A generic name such as enqueue would invite that, whereas appendAndRunIfIdle is unlikely to collide and also says what happens. The header comment lists which functions serve which branches, so it should mention this one too.

A test should go through run with kinds 6 and 14 rather than reach for the private function. For each kind it should pin down that the command lands at the end of pending with its queue set to the client's queue, that runNext is called once when current is null, after the append, and that it is not called when current is set. Running the same cases against both kinds also guards against the two drifting apart later.

@@ -5,7 +5,8 @@
  * constraints, enqueuing a command, or refreshing a table-change tracker. Some branches reuse this
  * same object: the auto-scroll step reposts it every frame, and the scheduler submits it to an
  * executor after a failure. collectInvalidatedTableIds and notifyObservers serve only the final
- * branch, since both treat the target as a TableChangeTracker.
+ * branch, since both treat the target as a TableChangeTracker; appendAndRunIfIdle serves the two
+ * branches that enqueue a command.
  */
 package app.dispatch
 
@@ -302,20 +303,10 @@
 
             5 -> (target as DragController<*>).setDragState(0)
             6 -> (target as SessionTask).client.run {
-                // Builds a command for the client and binds it to the client's queue; it is
-                // appended to the pending deque, and runNext is called only when no command is
-                // current, so otherwise it waits behind earlier ones.
-                QueuedSessionCommand(this)
-                    .apply {
-                        queue = commandQueue as CommandQueue
-                    }.let { command ->
-                        (commandQueue as CommandQueue).run {
-                            (pending as ArrayDeque<Any>).add(command)
-                            if (current == null) {
-                                runNext()
-                            }
-                        }
-                    }
+                // Builds a command for the client and binds it to the client's queue.
+                val command = QueuedSessionCommand(this)
+                command.queue = commandQueue as CommandQueue
+                appendAndRunIfIdle(commandQueue as CommandQueue, command)
             }
 
             7 ->
@@ -372,17 +363,9 @@
             14 -> (target as LinkTask).client.run {
                 // Same enqueue pattern as kind 6, using a QueuedLinkCommand built from the link
                 // task's client.
-                QueuedLinkCommand(this)
-                    .apply {
-                        queue = commandQueue as CommandQueue
-                    }.let { command ->
-                        (commandQueue as CommandQueue).run {
-                            (pending as ArrayDeque<Any>).add(command)
-                            if (current == null) {
-                                runNext()
-                            }
-                        }
-                    }
+                val command = QueuedLinkCommand(this)
+                command.queue = commandQueue as CommandQueue
+                appendAndRunIfIdle(commandQueue as CommandQueue, command)
             }
 
             15 -> (target as HoverListView).run {
@@ -475,6 +458,20 @@
             }
         }
 
+    /**
+     * Appends command to the pending deque of commandQueue. runNext is called only when no command
+     * is current, so otherwise the new one waits behind earlier ones.
+     */
+    private fun appendAndRunIfIdle(
+        commandQueue: CommandQueue,
+        command: Any,
+    ) {
+        (commandQueue.pending as ArrayDeque<Any>).add(command)
+        if (commandQueue.current == null) {
+            commandQueue.runNext()
+        }
+    }
+
     private fun notifyObservers(
         dispatcher: TableChangeTracker,
         invalidatedTableIds: HashSet<Int>?,
